Exported Kerberos names can only be imported in this class's own length-prefixed form. A standard RFC 2743 export token (token id, mechanism OID, then the name) from another GSS implementation is rejected as a bad name. Such tokens should be accepted, and tokens for a different mechanism should be refused clearly.

Right now parseExportedName starts reading at position 0. It treats the first four bytes as a big-endian name length and everything after them as the name, which matches what export() writes. The class already carries exportTokenId, set to 4 and 1, but nothing reads it. A token in the RFC 2743 layout starts with 0x04 0x01, then a two-byte OID length, the DER form of the mechanism OID, and only then the four-byte length and the name. Fed to the current code, those first four bytes decode to a length of at least 0x04010000. That is larger than any realistic token, so the length check fails and the caller gets BAD_NAME.

I want a small helper that works out how many header bytes sit in front of the length prefix. When the token does not begin with exportTokenId, the helper returns 0 and everything behaves as today. When it does, the helper reads the two-byte OID length and compares that slice of the token with Krb5MechFactory.getMechOid().getDER(). If they match, it returns 4 plus the OID length. parseExportedName then sets pos to that value instead of 0. Its existing "4 + pos" check, its length read and its arraycopy are already written relative to pos, so nothing else in that method needs to change.

I am not changing export(). Saved tokens and peers may depend on the current output, so only the reading side learns the second form. The two forms cannot be confused. A native token beginning 0x04 0x01 would claim a name of more than 67 million bytes, and such a token is already rejected today. For example, 00 00 00 03 followed by "a@B" gives pos 0 under both the old and the new code. A token that starts 04 01 and carries the mechanism's own OID now yields pos 4 plus the OID length, and the name after it is parsed normally.

A header whose OID length runs past the end of the token gets the same BAD_NAME report that the truncated-length case uses. A header that names another mechanism's OID raises BAD_MECH, because that token is well-formed but belongs to a different mechanism. Tests should cover a round trip through export(), a hand-built RFC 2743 token carrying the mechanism OID, a wrong OID, and a header that is cut short.

@@ -149,9 +149,30 @@
         return supportedNameTypes;
     }
     
+    // Length of an RFC 2743 export token header (token id, two-byte OID
+    // length, mechanism OID) in front of the name, or 0 if there is none.
+    private int mechHeaderLength(byte exported[])
+    throws GSSException {
+        if (exported.length < 4 || exported[0] != exportTokenId[0] ||
+            exported[1] != exportTokenId[1])
+            return 0;
+        int oidLength = (exported[2] & 0xff) << 8 | (exported[3] & 0xff);
+        if (exported.length < 4 + oidLength)
+            I18NException.throwGSSException(GSSException.BAD_NAME,
+            0,
+            strings[10],
+            new Integer[] {
+                new Integer(exported.length)
+        });
+        byte[] mechDer = Krb5MechFactory.getMechOid().getDER();
+        if (!Arrays.equals(mechDer, Arrays.copyOfRange(exported, 4, 4 + oidLength)))
+            throw new GSSException(GSSException.BAD_MECH);
+        return 4 + oidLength;
+    }
+    
     private PrincipalName parseExportedName(byte exported[])
     throws GSSException {
-        int pos = 0;
+        int pos = mechHeaderLength(exported);
         if (exported.length < 4 + pos)
             I18NException.throwGSSException(GSSException.BAD_NAME,
             0,
